The fetcher's wake-up requests are always throttled to one every 30 seconds, and a newly built fetcher ignores them for its first 30 seconds too. Apps that need fresher info, or want to wake the worker less often, cannot change this. Let callers choose the minimum gap in milliseconds at runtime, rejecting negative values. Anyone who sets nothing should keep today's 30 seconds.

notifyWorker compares the current time with lastCheckTime and notifies waitLock only when the gap is greater than a literal 30000. The constructor also sets lastCheckTime to the construction time, so the same literal decides how long a fresh fetcher stays deaf to wake-up requests. The threshold in that condition cannot be influenced by a caller. An app that wants the worker woken soon after startup, or one that prefers a wake-up every few minutes at most, gets the same half minute.

I want the gap to be a value held by the fetcher, with 30000 as its initial value and a setter to change it. An argument on notifyWorker would be the obvious alternative, but the throttle is shared: lastCheckTime is one field on the object, and two call sites passing different gaps would be working against each other. A constructor parameter fits poorly as well, because changing the gap later would then be impossible. Writing directly to lastCheckTime from outside could force a wake-up, but it would falsify a timestamp instead of stating a policy. The new field is volatile like its neighbours, since the thread that configures the fetcher need not be the one that calls notifyWorker, and it is private so the range check cannot be bypassed.

Take lastCheckTime at 10000 and a call at 15001. Today the gap of 5001 is not above 30000, so the worker is not notified. With the interval set to 5000, the same call does notify it, while a call at 15000 still does not, because the comparison stays strict. With nothing configured, a call at 40001 notifies and one at 40000 does not, exactly as now.

A negative interval has no sensible meaning as a minimum gap, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is allowed: it lets a call through as soon as the clock has moved by at least a millisecond. A very large value such as Long.MAX_VALUE effectively switches these wake-ups off. Changing the interval does not itself wake the worker or touch lastCheckTime; the next notifyWorker call simply judges the existing gap by the new value. That also means a shorter interval set right after construction shortens the initial quiet period, so the constructor comment that promises 30 seconds has to mention the default instead. The worker probably has pacing of its own once awake, and that still has to be checked before anyone expects a short interval to yield fresher info every time.

Tests should pin down the default boundary at 30000 and 30001, the same boundary for a custom interval, and that a rejected negative value keeps the earlier setting. Since lastCheckTime is a public field, a test can move it into the past instead of sleeping, leaving some margin around the boundary because the clock is real.

@@ -22,6 +22,11 @@
     public volatile long lastCheckTime;
     public volatile long lastWakeTime;
     public final FetcherCallback listener = new FetcherCallback(this);
+    /**
+     * Minimum gap in milliseconds that notifyWorker keeps between wake-ups. Changed through
+     * setNotifyInterval.
+     */
+    private volatile long notifyInterval = 30000;
     public final Object waitLock;
     public final Thread worker;
 
@@ -35,8 +40,8 @@
         } else {
             this.appContext = null;
         }
-        // Because lastCheckTime starts at construction time, notifyWorker does nothing during the
-        // first 30 seconds.
+        // Because lastCheckTime starts at construction time, notifyWorker does nothing until the
+        // notify interval, 30 seconds by default, has passed.
         this.lastCheckTime = System.currentTimeMillis();
         // The thread is created here but only started by getInstance.
         Thread thread = new Thread(new WorkerRunnable(this, 0));
@@ -56,12 +61,26 @@
         return instance;
     }
 
-    // Wakes the worker at most once every 30 seconds
+    /**
+     * Sets the minimum gap that notifyWorker keeps between wake-ups. The new value applies from the
+     * next notifyWorker call on and is measured from lastCheckTime. Setting it does not wake the
+     * worker.
+     *
+     * @param intervalMillis the gap in milliseconds, 30000 by default; must not be negative
+     */
+    public final void setNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative notify interval: " + intervalMillis);
+        }
+        this.notifyInterval = intervalMillis;
+    }
+
+    // Wakes the worker at most once per notify interval, which is 30 seconds by default
     public final void notifyWorker() {
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, with lastCheckTime 10000 and now 40001 the gap is 30001, so the worker is
-        // woken; at now 40000 it is not.
-        if (currentTimeMillis - this.lastCheckTime > 30000) {
+        // For example, with the default interval, lastCheckTime 10000 and now 40001 the gap is
+        // 30001, so the worker is woken; at now 40000 it is not.
+        if (currentTimeMillis - this.lastCheckTime > this.notifyInterval) {
             synchronized (this.waitLock) {
                 this.waitLock.notify();
             }
